CreateOperationAction accepts a workbench selection through setSelection, but the operation wizard never takes any notice of it. Someone who has units selected still gets a wizard with nothing preselected, unless the caller has worked out the units itself and passed them through setUnits. When no units have been given, the wizard should start with the units found in the selection, including elements that merely stand for a unit, each unit once and in selection order. Units given explicitly must still win, even an empty array, and a selection without units should behave as it does today.

The action has two ways of being told what the user is working on. setUnits, or the constructor that takes units, fills the units field; setSelection stores an IStructuredSelection in the selection field. Only the first has any effect on the wizard. When the data model is loaded, the code sets the topology and then calls setUnits on the model if the units field is not null. The selection plays no part in that step, so a caller who uses setSelection gets silence: the call succeeds and the wizard opens as if nothing had been selected.

That is an awkward gap for an action meant to run from a workbench, where the selection is the natural statement of what the user wants to act on. It also pushes the translation from selection to units onto each caller. The unmapped unit section already does this kind of work on its own side, handing its selected units to setUnits. Any other place with only a selection in hand would have to repeat that.

The fix belongs at the point where the model is loaded. run creates a fresh OperationDataModel each time, so resolving the preselection there means the wizard sees whatever selection the action holds when it is run. The alternative that suggests itself is to convert inside setSelection and write the result into the units field. I reject that because it would mix two sources in one field: a later setSelection would overwrite units the caller chose deliberately, and getUnits would start returning something nobody set. Keeping the selection as it is and reading it late leaves both accessors with their present meaning.

I also consider a constructor that takes a topology and a selection. It reads nicely, but it would sit beside the one taking a Unit array, and a call passing a literal null as the second argument would become ambiguous and stop compiling. setSelection already exists and has the right parameter type, so making it do its job is the smaller and safer step.

Precedence needs to be exact. The present condition is units != null, not a check on length, so an empty array is an explicit answer meaning no units. I keep that distinction: if the field is non-null it is returned untouched, and the selection is consulted only when it is null. Callers who pass units today therefore hand the same array to the model as before, and a caller who passes neither units nor a selection still causes no setUnits call on the model at all.

Next is what counts as a unit in a selection. The simple case is an element that is itself a Unit, as a tree or list over the model would supply. A diagram editor, however, usually selects edit parts rather than model objects, and those normally answer for their model object through IAdaptable. So I check the type directly first and then ask an adaptable element for Unit.class. Whether every edit part in this program answers that request is something still to be checked; one that does not is simply skipped, which is no worse than the current behaviour. I hold the adapter result as an Object and test it with instanceof, which works whether the platform's getAdapter is declared with a generic return type or not, and which handles a null answer without a separate branch.

Duplicates follow from the adapter route. If a user selects a shape and a part nested within it, both may adapt to the same unit, and a plain list would offer it twice. Collecting into a LinkedHashSet drops the repeat while keeping the order in which the elements were selected, which matters if the wizard shows the units in the order it receives them.

A concrete case makes the difference clear. Suppose the units field is null and the selection holds unitA, a folder, a diagram part that adapts to unitA, and unitB. Today the condition units != null is false, so the model receives only its topology. With the new behaviour the folder yields null and is passed over, the diagram part yields unitA again and is absorbed by the set, and the model receives an array of two entries, unitA followed by unitB.

The contrasting case is a caller who sets an empty array while the selection holds unitA. Today the model receives the empty array, because an empty array is not null. It will still receive that same empty array, since the explicit value is returned before the selection is looked at. If the selection instead holds only the folder and no units were given, nothing is collected, the helper returns null, and the model is left without a setUnits call, exactly as now. I choose null over an empty array there so that a selection with nothing useful in it cannot be mistaken for a deliberate choice of no units.

An action that never receives a selection has a null field, and the instanceof test against IStructuredSelection is false for null, so that path also ends in null without needing its own guard. The same property gives callers a way to drop a selection: passing null to setSelection restores the earlier behaviour. Because the action keeps the selection between runs, I say this in the Javadoc, so that someone reusing one instance knows the selection stays in force until it is replaced.

One thing I leave alone is checking that a selected unit belongs to the action's topology. Explicit units are not checked when they are loaded either, and a selection probably comes from the same editor as the topology. Filtering only one of the two sources would make them behave differently for no obvious reason, so if a check is ever wanted it should cover both.

Some comments have to move with the behaviour. The description of the units field says that when it is null no units are set on the data model, which stops being true once the selection can fill in. The class summary mentions preselected units without saying where they come from, so it should name both sources and their order. setSelection has no description at all, and since it now influences the wizard, its precedence against setUnits deserves to be stated there.

Tests should pin down the resolution rather than the dialog, since opening a wizard needs a display. The useful cases are a selection of plain units, a selection with an adaptable element that yields a unit, a mixed selection with unrelated elements and a repeated unit, and an explicit empty array set beside a non-empty selection. A final case with neither units nor a selection should confirm that the model is left without units. Each can be judged by which array, if any, reaches the model.

@@ -1,9 +1,14 @@
 /*
  * Opens the operation wizard for a topology. run creates a fresh OperationDataModel, loads the
  * topology and any preselected units into it, and opens the wizard in a dialog on the active
- * shell. Afterward getOperationUnit reads the operation unit property back from that model.
+ * shell. Preselected units are those the caller sets or, when none are set, the units found in
+ * the selection passed to setSelection. Afterward getOperationUnit reads the operation unit
+ * property back from that model.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.ccl.soa.deploy.core.DeployModelObject;
 import com.ibm.ccl.soa.deploy.core.Topology;
@@ -14,6 +19,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -31,7 +37,8 @@
     private OperationDataModel opDataModel;
 
     /**
-     * Optional preselection; when null, no units are set on the data model.
+     * Optional explicit preselection; when null, the units found in the selection are used, and
+     * when there are none of those either, no units are set on the data model.
      */
     private Unit[] units;     
 
@@ -80,6 +87,60 @@
 
     }
 
+    /**
+     * Determines the units the wizard starts with. Units set by the caller win, even when the
+     * array is empty; the selection is consulted only when no units were set.
+     * 
+     * @return the units to preselect, or null to set no units on the data model
+     */
+    private Unit[] resolvePreselectedUnits() {
+        if (units != null) {
+            return units;
+        }
+        return collectUnitsFromSelection();
+    }
+
+    /**
+     * Collects the units in the current selection, in selection order and without duplicates.
+     * Elements that do not stand for a unit are skipped.
+     * 
+     * @return the selected units, or null when the selection holds none
+     */
+    private Unit[] collectUnitsFromSelection() {
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        Object[] elements = ((IStructuredSelection) selection).toArray();
+        // Several selected elements may stand for the same unit.
+        Set<Unit> selectedUnits = new LinkedHashSet<Unit>();
+        for (int i = 0; i < elements.length; i++) {
+            Unit unit = adaptToUnit(elements[i]);
+            if (unit != null) {
+                selectedUnits.add(unit);
+            }
+        }
+        if (selectedUnits.isEmpty()) {
+            return null;
+        }
+        return selectedUnits.toArray(new Unit[selectedUnits.size()]);
+    }
+
+    /**
+     * Returns the unit that a selected element is or adapts to, or null when there is none.
+     */
+    private Unit adaptToUnit(Object element) {
+        if (element instanceof Unit) {
+            return (Unit) element;
+        }
+        if (element instanceof IAdaptable) {
+            Object adapter = ((IAdaptable) element).getAdapter(Unit.class);
+            if (adapter instanceof Unit) {
+                return (Unit) adapter;
+            }
+        }
+        return null;
+    }
+
     private void launchWizard(OperationDataModel opDataModel) {
 
         OperationWizard wizard = new OperationWizard(opDataModel);
@@ -95,8 +156,9 @@
      */
     private void loadOperationDatamodel(OperationDataModel opDataModel) {
         opDataModel.setTopology(topology);
-        if( units != null ){
-        	opDataModel.setUnits(units);
+        Unit[] preselectedUnits = resolvePreselectedUnits();
+        if( preselectedUnits != null ){
+        	opDataModel.setUnits(preselectedUnits);
         }
     }
  
@@ -128,6 +190,13 @@
 		this.topology = topology;
 	}
 
+    /**
+     * Sets the selection whose units the wizard starts with when no units were set through
+     * setUnits or the constructor. It is read on each run and stays in force until replaced.
+     * 
+     * @param selection
+     *            the selection to take units from, or null to use none
+     */
     public void setSelection(IStructuredSelection selection) {
         this.selection = selection;
     }
